The widget preview viewer always draws a widget at the cell size its meta declares for previews. A screen that wants to show the same widget at another size cannot do so: for example, a design page that shows how the widget looks at the size the user actually placed it, like four columns by two rows, or a list that shows every widget in a uniform slot. The viewer should let its owner choose the number of columns and rows to draw at, keep that choice across widget changes, and go back to the widget's own preview size on request.

Today render removes the old child, looks up the WidgetMeta for the widget's class and builds the preview size from meta.previewWidth and meta.previewHeight through cellsToPx. That size goes into the WidgetContext handed to createPreview and also into the LayoutParams of the added child. So the meta's preview cells are the only way to set the drawn size. setWidget and show both end in render, and neither takes a size. A caller that wants another footprint has to wrap the viewer and rescale it, which would distort the RemoteViews-based preview rather than letting the widget lay itself out for that size.

The cause is that the size is read from per-class metadata, while the need is per viewer. A design page may care about the size of one particular placed instance. A home list may care about a slot. So the choice belongs on the viewer, next to previewContext, which is already viewer state that survives setWidget.

I plan to keep two int fields, columns and rows, where 0 means "use the widget's own count". One public method sets both. render picks columns when it is positive and meta.previewWidth otherwise, and the same for rows against meta.previewHeight. Both values then pass through cellsToPx exactly as now. Because the same Point feeds both the WidgetContext and the LayoutParams, the widget is asked to draw at the chosen size and is placed at that size. The preview never gets stretched.

Other routes are possible. One is an extra overload of setWidget and show that takes a size. That would make every call site repeat the size and would leave render, which the widget calls itself as its root view on each style change, with no size to fall back on. That is the real problem: a widget shown through show redraws through render on its own, so the override has to live in a field render reads. A Point field in pixels is also possible, but the rest of the viewer thinks in launcher cells and cellsToPx already encodes the 70dp-per-cell and 30dp-margin rule. Taking cells keeps callers from redoing that arithmetic. Treating each direction separately with 0 as "keep default" lets a caller fix only the width, for a uniform column, and leave the height to each widget.

There are a few edge cases. Negative counts make no sense, and cellsToPx would happily produce a negative pixel size from them. A count of 0 or below through cellsToPx gives 70 * 0 - 30 = -30dp or less, so the method rejects negatives with an IllegalArgumentException. Zero is not passed through cellsToPx at all, because it selects the meta value. The method may also be called before any widget is set, for instance right after inflation in a binding. render reads widget without a null check, so the method only redraws when widget is non-null. Otherwise it just stores the counts and the next setWidget or show uses them. The counts stay when a new widget is set or shown. This matches how previewContext already persists, and the field comment says so, so nobody is surprised.

Here is an example. Take a widget whose meta says 2 by 2 preview cells on a display of density 2.0. Now render builds 70 * 2 - 30 = 110dp in each direction, which is 220px by 220px. After the owner asks for 4 columns and 0 rows, the width becomes 70 * 4 - 30 = 250dp, or 500px, and the height stays at the meta's 2 cells, 220px. So the widget receives a 500 by 220 size in its WidgetContext and the child is laid out at exactly that. Asking for 0 and 0 again gives back 220 by 220.

A second example covers a one-cell widget in a list slot fixed at 2 by 2. Today it draws at 40dp square, 80px at density 2.0. With the override it draws at 220px square, the same as its neighbours. It is still the widget's own createPreview doing the drawing, so it can lay itself out for the larger space.

Nothing else in the file changes behaviour. setWidget and show are untouched. The existing callers, which only find the viewer by id and keep it as a field, get the same drawing as before because both counts start at 0. I also need to fix the file's header comment and the class javadoc, which both say the size is always the widget's preview cells. The fields and the new method need comments stating that 0 means the default and that the choice is kept across widgets.

A test should pin down four things. With no override, the child's LayoutParams equal cellsToPx of the meta's counts. With an override in one direction only, just that direction changes. Calling the method before any widget does not throw and takes effect on the later setWidget. Negative input throws. It is also worth checking that a widget shown with show and then restyled keeps the overridden size when it triggers render itself.

@@ -2,9 +2,9 @@
  * Hosts one widget's preview view and redraws it on demand. setWidget takes the shared preview
  * from AppWidgetCenter, while show takes a caller's own widget and context and makes this viewer
  * the widget's root view; both end in render. render drops the old child, looks up the widget's
- * WidgetMeta again, turns its preview cell counts into pixels and adds the view from createPreview
- * at exactly that size. One of the two setters must run before render, which reads widget without
- * a null check.
+ * WidgetMeta again, turns its preview cell counts (or the counts chosen with setPreviewCells, where
+ * set) into pixels and adds the view from createPreview at exactly that size. One of the two
+ * setters must run before render, which reads widget without a null check.
  */
 package com.jalnezo.comm.widget.global.view;
 
@@ -22,7 +22,8 @@
 import unnamed.WidgetMeta;
 
 /**
- * Shows a widget's in-app preview (BaseWidget.createPreview) at the size of its preview cells.
+ * Shows a widget's in-app preview (BaseWidget.createPreview) at the size of its preview cells, or
+ * at a number of cells chosen for this viewer with setPreviewCells.
  * A widget shown with show() redraws here whenever it asks for a redraw (it is its root view).
  */
 public class WidgetViewer extends FrameLayout {
@@ -32,6 +33,13 @@
      * preview keeps drawing later previews in that context.
      */
     private Context previewContext;
+    /**
+     * Cell counts that replace the widget's preview cell counts in render; 0 keeps the widget's
+     * own count in that direction. They belong to the viewer, so they stay when another widget is
+     * set or shown.
+     */
+    private int columns;
+    private int rows;
 
     public WidgetViewer(Context context) {
         super(context);
@@ -65,12 +73,32 @@
         return widget;
     }
 
+    /**
+     * Draws the preview at the given number of launcher cells instead of the widget's preview
+     * cells, for instance at the size of a widget already placed on the home screen. A count of
+     * 0 keeps the widget's own count in that direction, so setPreviewCells(0, 0) goes back to the
+     * default size. Redraws at once if a widget is already set; otherwise the next setWidget or
+     * show uses the counts.
+     */
+    public void setPreviewCells(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("cell counts must not be negative: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (widget != null) {
+            render();
+        }
+    }
+
     public void render() {
         // Only one preview child is ever kept, so each render replaces the previous view instead
         // of stacking a new one on top.
         removeAllViews();
         WidgetMeta meta = AppWidgetCenter.instance.getWidgetInfoByClass(widget.getClass());
-        Point size = new Point(cellsToPx(meta.previewWidth), cellsToPx(meta.previewHeight));
+        int width = columns > 0 ? columns : meta.previewWidth;
+        int height = rows > 0 ? rows : meta.previewHeight;
+        Point size = new Point(cellsToPx(width), cellsToPx(height));
         Context context = previewContext != null ? previewContext : getContext();
         // a copy: a preview may write its default look into the context's style
         View preview = widget.createPreview(new WidgetContext(context, widget.getConfig().clone(), size));
